The waterproof inspection record shows the put-in time and the take-out time as two separate timestamps, but never how long the sample actually stayed in. The test depends on that duration, so an inspector has to subtract the timestamps by hand. Show the elapsed time in whole minutes next to the take-out time whenever both times are known, for freshly fetched times as well as for a loaded record. It must follow when either time is fetched again, and must not appear when the take-out time lies before the put-in time. Stored data and the judge result stay as they are.

The two times reach this view in two forms. `setHumidityOutDate` receives a ready-made text and passes it straight to `setBottomContent2`, while `setHumidityOutDateLong` and `setHumidityInDateLong` receive the values as `Long`, keep them in fields, copy them into the record and call `judge()`. The numbers needed for a duration are therefore already held here, but nothing subtracts one from the other, and the inspector sees only a timestamp after "取出时间：".

The text and the number for the same time arrive in separate calls, and I should not rely on which comes first. If I worked out the duration only inside `setHumidityOutDate`, it could use a take-out value that is still null or left over from an earlier fetch. So I keep the plain take-out text in a field of its own and redraw the line from there each time one of its ingredients changes. Whichever call comes last then draws the right thing, and the suffix never piles up, because it is always appended to the untouched text.

The take-out line is the natural place for this. A separate label would need a layout change and a new view for one short piece of information, and the duration only means something once the sample is out. Asking the presenter to send a longer text would mean changing the contract for something this fragment can derive from its own fields. The one thing to check on a real screen is the width: the line grows by a few characters, and how the result view treats a long content string still has to be confirmed.

Take a put-in time of 09:00:00 and a take-out time of 11:05:00 on the same day. The difference is 7,500,000 milliseconds. At present the line shows just the take-out timestamp; with the change the same timestamp is followed by "（历时125分钟）". With a take-out time of 10:59:59 the difference is 7,199,000 milliseconds and the line says 119 minutes. I round down on purpose, because showing 120 for a sample that stayed in one second less would claim a duration that was not reached.

The order of the times matters too. If the put-in time is fetched again at 11:10:00 while the take-out time is still 11:05:00, the difference is negative. A negative number of minutes would only confuse, so the suffix is empty in that case and the plain timestamp is drawn again, which also wipes the earlier 125 minutes. Equal times give 0 minutes, which is true and worth showing. If either time is null, there is no suffix at all.

An empty take-out text needs care. `setHumidityOutDate` still passes its content on unchanged first, so an empty string, which a reset probably sends, clears the line as it does now. The redraw then stops as soon as the kept text is empty. That same check matters when the put-in time arrives before any take-out text exists: without it, the view would be handed the literal text "null" for a line that nobody has filled yet.

Loading a record takes another path. In `setData` the take-out text is set before `humidityOutDateLong` is assigned, and that assignment goes directly to the field rather than through the setter. The draw inside `setHumidityOutDate` would therefore miss the loaded value. I redraw once after the block that handles the take-out date, outside its condition, so a body that brings only a put-in time also refreshes a take-out line already on display.

Nothing new goes into the record, and the calls to `judge()` in both setters stay where they are, so this is display only. A test should pin down the 125 and 119 minute cases, both orders of the text and number calls, a put-in time fetched again after the take-out time, an empty take-out text, and a loaded body with both dates. It should also confirm that the begin and end dates written to the record are exactly the values passed in.

@@ -541,8 +541,37 @@
     }
     @Override
     public void setHumidityOutDate(String content) {
-        // Only updates the displayed text. The stored time is set by setHumidityOutDateLong.
+        // Updates the displayed text and keeps it, so the elapsed time can be appended to it. The
+        // stored time is set by setHumidityOutDateLong.
+        humidityOutDateText = content;
         mTestResultView.setBottomContent2("取出时间：",content);
+        showElapsedTime();
+    }
+
+    /**
+     * Redraws the take-out line with the elapsed time behind it. Without a take-out text the line
+     * is left alone.
+     */
+    private void showElapsedTime(){
+        if(TextUtils.isEmpty(humidityOutDateText)){
+            return;
+        }
+        mTestResultView.setBottomContent2("取出时间：",humidityOutDateText + getElapsedText());
+    }
+
+    /**
+     * Whole minutes between put-in and take-out, rounded down. Empty when a time is missing or the
+     * take-out time lies before the put-in time.
+     */
+    private String getElapsedText(){
+        if(humidityInDateLong==null||humidityOutDateLong==null){
+            return "";
+        }
+        long elapsed = humidityOutDateLong - humidityInDateLong;
+        if(elapsed<0){
+            return "";
+        }
+        return "（历时" + (elapsed / MINUTE_MILLIS) + "分钟）";
     }
 
     @Override
@@ -713,6 +742,13 @@
     protected Long   humidityInDateLong; //湿度入库时间
     protected Long   humidityOutDateLong;//湿度出库时间
 
+    /**
+     * Take-out text as last set, without the elapsed time that is shown behind it.
+     */
+    private String   humidityOutDateText;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
 
     @Override
     public void setData(BlockPhysicsWaterproof body) {
@@ -764,6 +800,8 @@
             setHumidityOutDate(DateUtil.getDateYYYYMMDDhhmmss_java(outDate));
             humidityOutDateLong = outDate;
         }
+        // The loaded times are assigned directly to the fields, so the elapsed time is redrawn here.
+        showElapsedTime();
 
         if(body.getResult()!=null){
             selectCheckbox(body.getResult());
@@ -810,6 +848,7 @@
     public void setHumidityOutDateLong(Long time) {
         humidityOutDateLong = time;
         in.setEndDate(humidityOutDateLong);
+        showElapsedTime();
         judge();
 
     }
@@ -818,6 +857,7 @@
     public void setHumidityInDateLong(Long time) {
         humidityInDateLong = time;
         in.setBeginDate(humidityInDateLong);
+        showElapsedTime();
         judge();
 
 
